Several branches of the dispatcher in `ResultConsumer2.a(Object)` are harder to read than what they do. Some leave the switch through a stray `break` instead of returning. Some copy `this.target` into a local only to cast it again in every arm. The orientation branch writes the same null check twice and unboxes one value two ways. The watch-break toggle and the frequency summary repeat long cast chains.

I'd like each branch to read as one straight path, with every cast and lookup written once. Each kind must behave exactly as it does today. This dispatcher grows one kind at a time, and the tangled branches are where mistakes would slip in.

The method switches on `kind` and runs one small action per case. Most cases are already a cast plus one call, but a handful have grown awkward control flow and repeated expressions. Those make it harder than it should be to check that each kind does what its comment says. I want to straighten those branches without changing what any kind does.

The clearest problem is how some cases end. Case 2, case 8 and case 15 each leave the switch with `break` on one path and `return` on the others. There is nothing after the switch, so `break` and `return` mean the same thing here, but a reader has to scroll to the end of the method to be sure.

In case 2 the early exit is written backwards. It tests `controller.inPictureInPicture == booleanValue` and breaks, then does the real work below. I prefer to say what happens when the flag differs: store the new value, call `updateFullscreen()`, and then return from a single place.

Take true followed by true. Today the first call sees a different flag, sets it and updates; the second sees an equal flag and breaks. With the condition flipped to `!=`, the first call sets and updates, and the second skips the block and returns. That is one update in both versions, which the existing comment already promises, so that comment stays as written.

Case 8 is the most tangled. It casts the value to `Integer`, unboxes it into `intValue`, and later calls `integer.intValue()` again for the comparison. It then runs two branches that both check `context != null` and differ only in the orientation constant, with a trailing `break` for the null-context case.

I plan to unbox once into `int intValue = (Integer) o` and apply visibility first as before. Then a single `if (context != null)` picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `intValue == 0` and `SCREEN_ORIENTATION_SENSOR` otherwise. A null `o` still fails with a NullPointerException at the unboxing, as it does now when `integer` is unboxed into `intValue`. A non-Integer still fails at the cast.

For case 8, an input of 0 with a live activity sets visibility 0 and requests sensor landscape, both before and after. An input of 8 sets visibility 8 and requests sensor in both. With a null context, both versions set visibility and request nothing. The comments about visibility coming first and about null context stay accurate.

Case 15 nests a reminder check inside the counting check and uses `break` for "counting but reminders disabled". I'd rather name the condition once: `counting` is `manager.matchesState(predicate) && !state.isEnded`. If it is false the timer pauses. Otherwise the timer resumes only when `manager.settings.isReminderEnabled()` is true.

The `&&` still short-circuits, so `matchesState` runs first and `isEnded` is only read when it matches, just as now. The predicate is still built before the target is cast, so which ClassCastException a wrong target raises does not move. With `isEnded` true and a matching predicate, the old code fell to the else arm and paused, and the new code sees `counting` false and pauses. The comment's example stays correct.

Cases 0, 3, 19 and the default share another small awkwardness: `Object target = this.target;` followed by a fresh cast at each use. In case 3 the cast chain `(ev) ((DelegateWrapper) target).delegate` appears in both arms. I'll evaluate it once into a local `delegate` and call `r()` or `f()` on it. The value is still cast to `Boolean` first, so the order of failures for bad input is unchanged, and exactly one of the two methods runs per call.

In case 0 the alias serves no purpose at all. I'll drop it and cast `this.target` directly in the same expression. The `Integer` cast stays, because a non-Integer emission must still fail there, and the signal constant is still read before the target cast.

The default branch repeats `((WatchBreakManager) ((WatchBreakToggleHandler) target).managerProvider.lD())` in both arms. I'll resolve the manager once into a local, then call `startTracking(true)` or `stopTracking()`. Only one arm ran before, so `lD()` was called exactly once per emission then and is called exactly once now. The comment saying the manager is resolved from `managerProvider` on each call stays true. I'll leave its wording alone so it keeps matching.

Case 19 casts the same target to `WatchBreakFrequencyPickerPreference` once and to `Preference` twice, once inside the `if` and once for the final `d()` call. I'll cast to the picker type first, as now, and then to `Preference` once into a local that both the summary update and `d()` use.

The target is necessarily both types whenever `d()` is reached today, because the final cast always runs. The only possible difference is in which exception surfaces if the target were a picker preference that is not a `Preference` and `hasValue()` itself threw. The picker type is probably a `Preference` subclass, which rules that case out.

I considered pulling the watch-break cases into private helpers taking the manager, since cases 15, 16 and 17 cast `this.target` to `WatchBreakManager` and the default casts what `managerProvider.lD()` returns to it. But that moves code away from the switch without removing much. It would also make the value-cast-before-target-cast ordering harder to see. Keeping each case self-contained and simply straight-line fits the style of the rest of the switch, where every case reads top to bottom in place.

Nothing outside the method changes. The constructor, the public `target` field and the `kind` numbering stay as they are. `PlayerFullscreenController` subscribes with kind 2 and `RootLifecycleListener` with kind 1, and both get the same behavior. Case 1 and the one-line cases are untouched.

A test should pin down the behavior most easily broken here. Kind 2 with a repeated value should call `updateFullscreen` once. Kind 8 should request sensor landscape for 0, sensor for any other value, and nothing when the container's context is null, with visibility always applied. Kind 15 should pause for an ended state even when the predicate matches, and do nothing for a counting state with reminders off. The default kind should call `lD()` exactly once per emission.

@@ -42,9 +42,8 @@
                     // The integer is unused; any emission reports the ON_RESUME loaded startup
                     // signal.
                     Integer integer = (Integer) o;
-                    Object target = this.target;
                     StartupSignal signal = StartupSignal.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED;
-                    ((FutureUtils) ((StartupSignalHost) target).signalTracker).reportSignal(signal);
+                    ((FutureUtils) ((StartupSignalHost) this.target).signalTracker).reportSignal(signal);
                     return;
                 }
             case 1:
@@ -57,22 +56,21 @@
                     // A repeated value leaves the controller untouched, so updateFullscreen runs
                     // only when the picture-in-picture flag changes; true followed by true updates
                     // once.
-                    if (controller.inPictureInPicture == booleanValue) {
-                        break;
-                    }
-                    controller.inPictureInPicture = booleanValue;
-                    controller.updateFullscreen();
+                    if (controller.inPictureInPicture != booleanValue) {
+                        controller.inPictureInPicture = booleanValue;
+                        controller.updateFullscreen();
+                    }
                     return;
                 }
             case 3:
                 {
                     boolean booleanValue = (Boolean) o;
-                    Object target = this.target;
+                    ev delegate = (ev) ((DelegateWrapper) this.target).delegate;
                     if (booleanValue) {
-                        ((ev) ((DelegateWrapper) target).delegate).r();
-                        return;
-                    }
-                    ((ev) ((DelegateWrapper) target).delegate).f();
+                        delegate.r();
+                    } else {
+                        delegate.f();
+                    }
                     return;
                 }
             case 4:
@@ -105,8 +103,7 @@
                 }
             case 8:
                 {
-                    Integer integer = (Integer) o;
-                    int intValue = integer;
+                    int intValue = (Integer) o;
                     ViewGroup container = ((FullscreenChromeClient) this.target).container;
                     // Visibility is applied first, even when the context is null and no
                     // orientation is set.
@@ -115,14 +112,12 @@
                     // A value of 0 (View.VISIBLE) requests sensor landscape. Any
                     // other value requests sensor. If the context is null, no orientation is
                     // requested.
-                    if (integer.intValue() == 0 && context != null) {
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        return;
-                    } else if (context != null) {
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        return;
-                    }
-                    break;
+                    if (context != null) {
+                        context.setRequestedOrientation(intValue == 0
+                                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                    return;
                 }
             case 9:
                 {
@@ -172,16 +167,13 @@
                     // predicate matches.
                     PlaybackStatePredicate predicate = new PlaybackStatePredicate(state, 1);
                     WatchBreakManager manager = (WatchBreakManager) this.target;
-                    if (manager.matchesState(predicate) && !state.isEnded) {
-                        if (manager.settings.isReminderEnabled()) {
-                            manager.usageTimer.resume();
-                            return;
-                        }
-                        break;
-                    } else {
+                    boolean counting = manager.matchesState(predicate) && !state.isEnded;
+                    if (!counting) {
                         manager.usageTimer.pause();
-                        return;
-                    }
+                    } else if (manager.settings.isReminderEnabled()) {
+                        manager.usageTimer.resume();
+                    }
+                    return;
                 }
             case 16:
                 {
@@ -217,27 +209,27 @@
             case 19:
                 {
                     ((Integer) o).intValue();
-                    Object target = this.target;
-                    WatchBreakFrequencyPickerPreference preference = (WatchBreakFrequencyPickerPreference) target;
+                    WatchBreakFrequencyPickerPreference preference = (WatchBreakFrequencyPickerPreference) this.target;
+                    Preference asPreference = (Preference) this.target;
                     if (preference.frequencySetting.hasValue()) {
-                        Preference preference1 = (Preference) target;
-                        preference1.setSummary(WatchBreakText.formatFrequency(preference1.getContext().getResources(),
+                        asPreference.setSummary(WatchBreakText.formatFrequency(asPreference.getContext().getResources(),
                                 preference.frequencySetting.getMinutes()));
                     }
-                    ((Preference) target).d();
+                    asPreference.d();
                     return;
                 }
             default:
                 {
                     boolean booleanValue = (Boolean) o;
-                    Object target = this.target;
                     // true starts tracking with argument true, and false stops it. The manager is
                     // resolved from managerProvider on each call.
+                    WatchBreakManager manager =
+                            (WatchBreakManager) ((WatchBreakToggleHandler) this.target).managerProvider.lD();
                     if (booleanValue) {
-                        ((WatchBreakManager) ((WatchBreakToggleHandler) target).managerProvider.lD()).startTracking(true);
-                        return;
-                    }
-                    ((WatchBreakManager) ((WatchBreakToggleHandler) target).managerProvider.lD()).stopTracking();
+                        manager.startTracking(true);
+                    } else {
+                        manager.stopTracking();
+                    }
                     return;
                 }
         }
